The filtered list screen always puts the filter type's generic title in its toolbar, even when it is opened for one specific item id. A user who arrives from a particular item therefore sees the same heading as on every other list of that type, and the calling screen cannot say anything more precise.

Let callers optionally supply their own title text, both when they start the screen and when they only build its intent. Without a title, or with a blank one, the toolbar must keep the filter type's title. Existing callers, including those in Java, must keep working unchanged.

The toolbar heading is decided in one place, where the action bar receives setTitle(filterType.titleResId). filterType comes from the launching intent and falls back to DDPListFilterType.STYLING when the extra is missing or has another type. The heading therefore depends on the filter type alone. The intent also carries a filter item id, but that id has no influence on the heading.

This is a gap because the calling screen probably knows a better name for the list than this screen does. If it opens the list for a particular item, it most likely has that item's name at hand, while this screen receives only an id. The extras written today are the transition, the filter type and the item id, so there is no supported way to hand over a piece of text. A caller could put its own extra on the intent, but nothing would read it.

I considered deriving the heading from the item id inside the screen. That would need a lookup through the view model, and the toolbar would either show the generic title first and then switch, or stay empty until the answer arrives. Passing the text in the intent avoids both, because the value is available as soon as initViews configures the action bar. It also survives recreation of the activity, since the system hands the same intent back to the new instance.

The less obvious decision is how to extend newIntent and start. The shortest route is one more parameter with a default value on each existing function. Kotlin sources would still compile, but a Java caller does not see Kotlin default values and has to pass every argument. I know that DdpPageTest, a Java test, calls DDPFilteredListActivity.Companion.newIntent, so an extra parameter on that function would break its compilation. Adding the parameter would also change the JVM signature for any Kotlin code that is already compiled.

I therefore leave both existing functions exactly as they are and put an overload beside each one. The overload takes a non-null title between filterItemId and transitionType. Because title is a required String, a call with three arguments, or with a TransitionType in fourth place, can only resolve to the existing function. The new newIntent delegates to the existing one and then adds the title extra, so the other extras are still written in a single place. I declare its return type Intent explicitly, because a function that calls an overload of its own name with an inferred return type can run into the compiler's recursive type checking error.

On the reading side I want one nullable value that answers whether the caller chose a title. customTitle is lazy like filterType, so the intent is read on first access and not while the activity object is being constructed. It applies takeIf with isNotBlank, because an empty toolbar is worse than the generic heading, and a caller that forwards an item name may well forward an empty one. A missing extra and a blank extra both become null, and the toolbar code has only two cases to handle.

When customTitle is null I keep calling setTitle with the resource id, and I do not convert the resource to a string first. Going through getString would drop any styling that the string resource carries, whereas the existing overload leaves that handling to the action bar. The when expression binds the value to a local, because a delegated property cannot be smart-cast to a non-null String.

Take a caller that opens the STYLING filter with item id "42" and would like the heading "Rainy day looks". Under the present code it can pass only the filter type, the id and the transition, and the toolbar shows the text behind DDPListFilterType.STYLING.titleResId. With the new overload the intent also holds "Rainy day looks", customTitle returns that text, and the toolbar shows it. If the same caller passes three spaces, isNotBlank is false, customTitle is null, and the toolbar shows the STYLING text as it does today.

The title is purely a display matter. It does not replace the filter type or the item id, which the delegated newIntent still stores under their existing keys. The new key differs from the keys next to it, although it still has to be checked that the base activity does not use the same key for something else. A very long title needs no handling here, because the platform Toolbar keeps its title on one line and shortens it with an ellipsis.

A test should launch the screen with a title and expect that exact text in the toolbar, then launch it with a blank title and with none, and expect the filter type's title both times. It should also build an intent through the new overload without a transition and check that the filter type, the item id and the default EnterSlideUpExitFadeOut are all present. The existing Java call to newIntent already guards the old signature, because it stops compiling if that signature changes.

@@ -89,6 +89,13 @@
     private val filterType: DDPListFilterType by lazy {
         intent.getSerializableExtra(Extra.FILTER_TYPE) as? DDPListFilterType ?: DDPListFilterType.STYLING
     }
+    /**
+     * The title chosen by the caller, or null when the extra is absent or blank. With null the
+     * toolbar shows the title of the filter type.
+     */
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(Extra.CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+    }
     private var saveStylingTooltip: ZTooltipPopup? = null
     private val preferences by inject<BrowserPresenter>()
 
@@ -189,7 +196,11 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_long_arrow_left_bold_32)
-            setTitle(filterType.titleResId)
+            // A title from the caller takes precedence over the generic one of the filter type.
+            when (val title = customTitle) {
+                null -> setTitle(filterType.titleResId)
+                else -> setTitle(title)
+            }
         }
         binding.btScrollTop.setOnClickListener { scrollToTop() }
 
@@ -369,6 +380,7 @@
         private object Extra {
             const val FILTER_TYPE = "EXTRA_FILTER_TYPE"
             const val FILTER_ITEM_ID = "EXTRA_FILTER_ITEM_ID"
+            const val CUSTOM_TITLE = "EXTRA_CUSTOM_TITLE"
         }
 
         /**
@@ -386,6 +398,21 @@
             putExtra(Extra.FILTER_ITEM_ID, filterItemId)
         }
 
+        /**
+         * Same as the overload above, but the toolbar shows the given title instead of the one
+         * that belongs to the filter type. A blank title is ignored. This is a separate overload
+         * because Java callers do not see default arguments, so the signature above must stay.
+         */
+        fun newIntent(
+            context: Context,
+            filterType: DDPListFilterType,
+            filterItemId: String?,
+            title: String,
+            transitionType: TransitionType = TransitionType.EnterSlideUpExitFadeOut
+        ): Intent = newIntent(context, filterType, filterItemId, transitionType).apply {
+            putExtra(Extra.CUSTOM_TITLE, title)
+        }
+
         fun start(
             context: Context,
             filterType: DDPListFilterType,
@@ -396,6 +423,20 @@
         }
 
         /**
+         * Starts the screen with a title chosen by the caller. A blank title falls back to the
+         * title of the filter type.
+         */
+        fun start(
+            context: Context,
+            filterType: DDPListFilterType,
+            filterItemId: String?,
+            title: String,
+            transitionType: TransitionType = TransitionType.EnterSlideUpExitFadeOut
+        ) {
+            context.startActivity(newIntent(context, filterType, filterItemId, title, transitionType))
+        }
+
+        /**
          * These ids must differ from each other and from android.R.id.home, because
          * onOptionsItemSelected tells the items apart by id alone.
          */
